The article comment test only ever writes one comment, under one article, and looks at it on the page it was sent from. It would not notice a comment filed under the wrong article, a refused empty comment that is stored anyway, or a comment that is gone when the thread is opened again. The test of replies to a post's comment sends two replies but checks only one by its text in the full list. We want these cases covered, so that a comment is known to land once, in its own thread, and to stay there.

The present comment test opens article 1, goes to its thread through the comment bar, waits for two rows, likes the first, has an empty comment refused, then sends a real one and waits for three rows. That is a good happy path, but everything it says about the new comment comes from the same open page and from one lookup in the server's state. The weaknesses are in what it leaves unasked.

The first gap is the refusal. The test taps the send button with nothing typed and reads the toast 请输入评论内容, and that is the whole check. A page that shows the toast and still posts the empty text would pass, unless the extra comment also happened to reach the open list. The message and the absence of a stored comment are two separate promises, and only the first is tested.

The second gap is the lookup after sending. It finds comments with the text 落地价多少？, keeps those that are also under `nid` 1, and asserts that the first is not null. One match passes and so do two. If the tap posts the text twice while the page adds a single row, the lookup is satisfied and the row count is 3, so the duplicate slips through.

The third gap is that only article 1 is ever commented on here. Suppose the page always sends `nid` 1 whatever article is open. The present test writes under article 1, looks under article 1 and passes. The same fault under article 101 would put the comment in a stranger's thread, and this test would never find out. One article cannot tell a correct id from a constant one.

The fourth gap is persistence as the user sees it. The new row may well be added by the page itself after a successful send, so its presence says little about what the server returns next time. Opening the thread again is the only check here that goes through the whole path from storage back to the screen.

For the refusal I take the number of comments stored under article 1 before the page opens and require exactly one more after the real comment is sent. If that number is N, a page that stores the empty text as well gives N + 2, which passes today unless a fourth row shows up, and fails against N + 1. I prefer this to a check straight after the toast, because a request sent by mistake needs time to arrive, and a check made at once could pass simply by being early. The send guard makes the test wait about two seconds before the real comment anyway, so a stray request has had its chance.

For the lookup I count instead of testing for presence. With the text stored once under article 1 the count is 1 and the test passes; stored twice it is 2 and the test fails, where the not-null check accepts both. The same count, asked for another article, serves to say that a text is absent, which is what the case with two articles needs.

That case signs in as the other account, writes under article 101, waits until the text is stored there once, and then asserts that article 1 holds none of it and has as many comments as before. It then opens both threads: the one for 101 must show the text, and the one for article 1 must have its two rows without it. I make no assumption about how many comments article 101 starts with, since only the new text matters there. That the second account sees the same two rows under article 1 is probably right, as nothing suggests that the thread depends on the reader.

I also want two comments sent in one visit. Only one comment is sent per page today, so a page that stops working after its first successful send goes unnoticed. Two different texts, each stored once, with four rows on the open page and four after opening it again, pin that down. I check the reopened thread by its count only, because whether four rows fit on the screen depends on their height, and a text check on a row that is not laid out would fail for the wrong reason.

All of this repeats the same two sequences, opening a thread and writing a comment, so I put them into small private methods in this class. The shared support class is the other candidate, but these steps concern the news pages and their comment field, so they belong next to the tests that use them. Opening always goes through the article page and `ll_comment` rather than starting `CommentListActivity` directly, because the way the article's id reaches the thread is part of what is being tested.

Timing needs care. The present test notes that the send button takes one click every two seconds by the wall clock. I do not know whether that guard belongs to one page or is shared by all of them, so I wait 2100 ms before every use of the field, including the empty one. If it is shared, a send at the end of one test could otherwise swallow the first tap of the next. Threads are also opened more than once in a test now, so I wait 600 ms before tapping the comment bar, for the double-tap guard that the reply test already waits out.

The price is running time. There are five uses of the comment field and seven openings, which is about 10.5 s plus 4.2 s of plain waiting, against 2.1 s now. I accept that, since the guards read real time and cannot be advanced from the test. Making the waits shorter would trade those seconds for failures that come and go.

Opening an article through `toAct` needs a heading as well as an id. The comment test passes the article's full title today but asserts nothing about it, so the shared step passes a plain 文章 for every article. I expect the thread to be chosen by the id alone. Should the heading turn out to matter, the row counts of the threads when first opened would be the first thing to fail.

The reply test has the same kind of hole. It sends 零下十度掉三成 and 开热泵会好些, opens the full list and waits for two rows, but looks only for the second text. A list showing 开热泵会好些 twice meets that condition; requiring both texts rules it out. The check stays inside the wait, because the rows are laid out some time after the adapter has its items. Everything the tests assert now still holds in the same or a stricter form, and no application code is involved.

@@ -73,32 +73,65 @@
         waitFor(() -> shows(news.getWindow().getDecorView(), "新款海豹升级了智能座舱与底盘调校，续航最高达650公里。", false));
     }
 
-    /** The article's comments open from its comment bar, list the server's comments, take a like, and a new one is stored and shown; an empty one is refused. */
+    /** The article's comments open from its comment bar, list the server's comments, take a like, and a new one is stored once and shown, also when the thread is opened again; an empty one is refused and not stored. */
     @Test
     public void commentsOnAnArticle() {
         signIn("13800000001", "abc12345");
-        Activity from = launcher();
-        NewsDetailActivity.toAct(from, 1, "海豹2025款上市，17.98万起售");
-        NewsDetailActivity news = open(waitForNext(from));
-        tap(news, R.id.ll_comment);
-        CommentListActivity comments = open(waitForNext(news));
+        int before = server.state().where("comments", "nid", 1).size();
+        CommentListActivity comments = openComments(1);
         RecyclerView list = comments.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         int liked = ((CommentListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getComment_id();
         tap(row(list, 0).findViewById(R.id.ll_praise));
         waitFor(() -> State.arr(server.state().get("comments", liked), "praisers").contains(new JsonPrimitive(1)));
 
-        comments.findViewById(R.id.et_add_comment).requestFocus(); // as the user's touch on the field does: the send button shows
-        pass(16);
+        focusCommentField(comments);
         tap(comments, R.id.tv_add_comment);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 
-        HomeSupport.sleep(2100); // the send button takes one click every 2 s (wall clock)
-        ((EditText) comments.findViewById(R.id.et_add_comment)).setText("落地价多少？");
-        tap(comments, R.id.tv_add_comment);
+        writeComment(comments, "落地价多少？");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertNotNull(server.state().where("comments", "content", "落地价多少？").stream().filter(c -> server.state().where("comments", "nid", 1).contains(c)).findFirst().orElse(null));
+        assertEquals(1, storedUnder(1, "落地价多少？"));
+        assertEquals(before + 1, server.state().where("comments", "nid", 1).size()); // the empty one was not stored
         assertTrue(shows(list, "落地价多少？", false));
+
+        RecyclerView again = openComments(1).findViewById(R.id.rv_list);
+        waitFor(() -> again.getAdapter().getItemCount() == 3 && shows(again, "落地价多少？", false));
+    }
+
+    /** A comment belongs to the article it is written under: it is stored and listed there, and another article's thread stays as it was. */
+    @Test
+    public void keepsACommentWithItsArticle() {
+        signIn("13800000005", "car12345");
+        int before = server.state().where("comments", "nid", 1).size();
+        writeComment(openComments(101), "后排空间够用吗？");
+        waitFor(() -> storedUnder(101, "后排空间够用吗？") == 1);
+        assertEquals(0, storedUnder(1, "后排空间够用吗？"));
+        assertEquals(before, server.state().where("comments", "nid", 1).size());
+
+        RecyclerView own = openComments(101).findViewById(R.id.rv_list);
+        waitFor(() -> shows(own, "后排空间够用吗？", false));
+        RecyclerView other = openComments(1).findViewById(R.id.rv_list);
+        waitFor(() -> other.getAdapter().getItemCount() == 2);
+        pass(16);
+        assertFalse(shows(other, "后排空间够用吗？", false));
+    }
+
+    /** A second comment can follow the first on the same page; each is stored once, and the thread opened again counts both. */
+    @Test
+    public void writesTwoCommentsInOneVisit() {
+        signIn("13800000001", "abc12345");
+        CommentListActivity comments = openComments(1);
+        RecyclerView list = comments.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        for (String text : new String[]{"提车要等多久？", "有现车吗？"}) {
+            writeComment(comments, text);
+            waitFor(() -> storedUnder(1, text) == 1);
+        }
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        RecyclerView again = openComments(1).findViewById(R.id.rv_list);
+        waitFor(() -> again.getAdapter().getItemCount() == 4);
     }
 
     /** Two replies to a post's comment are sent from the post's page; 查看全部 then lists both (v3/community/comment/son_list). */
@@ -122,7 +155,8 @@
         tap(row(comments, 1).findViewById(R.id.moreCommentTv));
         Activity all = open(waitForRouted());
         RecyclerView replies = all.findViewById(R.id.rv_gch_list);
-        waitFor(() -> replies.getAdapter().getItemCount() == 2 && shows(replies, "开热泵会好些", false)); // once its rows are laid out
+        waitFor(() -> replies.getAdapter().getItemCount() == 2
+                && shows(replies, "零下十度掉三成", false) && shows(replies, "开热泵会好些", false)); // once its rows are laid out
     }
 
     /** A car series' news (as the model page opens it) lists the series' articles; one opens. */
@@ -139,4 +173,33 @@
         tap(row(list, 0));
         assertEquals(1, waitForNext(news).getIntExtra("nid", 0));
     }
+
+    /** Opens an article and, from its comment bar, its comment thread; the heading passed along is not checked. */
+    private CommentListActivity openComments(int nid) {
+        Activity from = launcher();
+        NewsDetailActivity.toAct(from, nid, "文章");
+        NewsDetailActivity news = open(waitForNext(from));
+        HomeSupport.sleep(600); // the double-tap guard reads the wall clock
+        tap(news, R.id.ll_comment);
+        return open(waitForNext(news));
+    }
+
+    /** Focuses the comment field, as the user's touch on it does: the send button shows, ready for a click. */
+    private void focusCommentField(CommentListActivity comments) {
+        HomeSupport.sleep(2100); // the send button takes one click every 2 s (wall clock)
+        comments.findViewById(R.id.et_add_comment).requestFocus();
+        pass(16);
+    }
+
+    /** Types a comment into the thread's field and sends it. */
+    private void writeComment(CommentListActivity comments, String text) {
+        focusCommentField(comments);
+        ((EditText) comments.findViewById(R.id.et_add_comment)).setText(text);
+        tap(comments, R.id.tv_add_comment);
+    }
+
+    /** How many comments with this text the server holds under the article. */
+    private long storedUnder(int nid, String content) {
+        return server.state().where("comments", "content", content).stream().filter(c -> server.state().where("comments", "nid", nid).contains(c)).count();
+    }
 }
